Every chitchat sentence currently goes into the file the chat type model trains on, so nothing is left to measure that model against except data it has already seen. Let a training configuration ask for an evaluation file through `chitchatEvalData`, with `chitchatEvalInterval` (default 10, minimum 2) holding out every Nth distinct normalized sentence of each chat type. Held-out sentences must not appear in the training file in any repeated form, and the split must be repeatable between runs. Unusable settings should fail before anything is converted. Configurations without `chitchatEvalData` must produce what they do today.

The loop in writeToTrainFile normalizes each sentence, collapses runs of spaces and writes the result to a single writer opened on trainFile. No condition stands between the normalized text and that write, so every sentence of every chat type ends up as training material. Anyone who wants to know how well chat types are recognised has to score the model on lines it was trained on, or cut the output file by hand after each conversion.

This is the right place to make the split, because it is the only point here where the chat type and the final normalized line are both at hand. An evaluation file needs exactly the same form as the training file: chat type first, then the standardized tokens. If somebody splits the source XML instead, they must run the held-out part through the same normalization separately, and any drift between the two would spoil the measurement.

I want the feature to be driven by the training parameters, since that is how the other file names reach this class. One parameter, chitchatEvalData, names the file and switches the feature on. A second, chitchatEvalInterval, says how sparse the held-out share is. Ten is a sensible default, because it keeps most of the data for training. The interval on its own does nothing: without a file there is nowhere to put held-out sentences, and quietly dropping them from training would be worse than ignoring the setting.

The obvious alternative is a random split with a percentage. I prefer counting, because the same XML then always gives the same two files, so a change in score comes from the data or the model and not from the draw. A seeded random generator would also be repeatable, but one sentence inserted early would reshuffle everything after it in all chat types. With counting per chat type, an insertion only shifts the later sentences of that one type.

Counting has to be per chat type and not over the whole file. With a global counter, a type with few sentences could lose a large part of them or never be sampled, depending on where it falls in the XML. With a counter for each type, the first line of a type gets position 1, and because the interval is at least 2, position 1 is never held out. In the ordinary case every type that has sentences therefore keeps at least one of them for training.

The subtler problem is repeats. Normalization makes different source sentences equal: two that differ only in the value of a tag, such as a city, come out as the same line. If one copy went to training and the other to evaluation, the model would be scored on a line it had memorised. So the decision is made once per distinct normalized line and remembered, and each later copy follows the first. Only distinct lines advance the counter.

Take an interval of 3 and a type whose normalized lines arrive as "greeting hi", "greeting hello", "greeting hi" and "greeting good day". Today all four go to the training file in that order. With the split, "greeting hi" is position 1 and "greeting hello" position 2, so both are for training. The second "greeting hi" reuses the remembered answer, and "greeting good day" is position 3 and goes to the evaluation file. Training keeps three lines in their present order and evaluation gets one.

One consequence is that the interval describes distinct lines, not written lines. If the held-out line occurs five times, all five copies land in the evaluation file, and the share by line count moves accordingly. I accept that, because dropping the copies would change how often a phrase is weighted, and nobody asks for that. Similarly, with the default of 10, a type with nine or fewer distinct lines contributes nothing to evaluation. Small data sets need a smaller interval.

The state for this is two maps, one counting distinct lines per type and one holding the decision per line, plus the file name and the interval. Passing four values through convertXMLFiles into the writer would be clumsy, so I keep them together in a small private nested class that answers one question: is this line held out? A null instance means the feature is off. I take the type through String.valueOf, which matches how string concatenation renders it whatever its declared type is.

With the feature off, the second writer is null. Java's try-with-resources skips a null resource on close, so one try statement covers both cases without a second copy of the loop. The held-out check is guarded by evalWriter being non-null, so every line goes to the existing writer with the same text and the same newline. That is what keeps present configurations unchanged.

The settings are checked while loadTrainingResources is still gathering its paths, before the POS model load and the conversion. An interval of 1 would hold out everything and 0 would divide by zero, so anything below 2 is refused with an IllegalArgumentException naming the parameter and the value. A value that is not a number fails in Integer.parseInt with NumberFormatException, which is itself an IllegalArgumentException. In both cases no output file has been opened yet.

I also refuse an evaluation path that equals the training path. Both writers are open at once and both replace earlier content, so they would overwrite each other and leave a damaged training file without any error. The comparison is on File objects, so it catches the plain mistake of giving the same name twice but not two different spellings of one location. I consider that enough for a configuration check.

The other outputs stay out of this. The task NER file serves a different model, and the response XML carries no sentences, so holding anything back from either would only lose data. This does mean a sentence held out here may still be among the NER training sentences, which does not affect a chat type score. The header comment describes the outputs of the class, so it has to mention the optional fourth file. I assume the superclass tolerates extra entries in the parameters, which is probably so but should be checked.

A test should first pin down that without chitchatEvalData the training file is byte for byte what it is now and no further file appears. Next, with an interval of 2 and a few types, it should check which lines land where, that repeated normalized lines never straddle the two files, and that both files together hold as many lines as the single file did. Last, it should cover the refusals: intervals of 1 and 0, a non-numeric interval, and an evaluation file equal to the training file, each leaving existing outputs untouched.

@@ -3,8 +3,10 @@
  * the file names from the training parameters, loads a POS model and the chitchat synonym
  * dictionary, and then calls convertXMLFiles. That method parses the XML once and writes three
  * outputs: a task NER file of tagged sentences, a training file of normalized sentences each led
- * by its chat type, and a response XML without sentences. Nothing is written when parsing fails,
- * because the parser returns null in that case.
+ * by its chat type, and a response XML without sentences. When the chitchatEvalData parameter is
+ * set, a share of the normalized sentences goes to a fourth file for evaluation instead of the
+ * training file. Nothing is written when parsing fails, because the parser returns null in that
+ * case.
  */
 package com.zoho.nlp.raz.training.resources;
 
@@ -34,7 +36,46 @@
 public class ConversationResourceLoader extends TrainingResourceLoader
 {
 
-	private void convertXMLFiles(String convRespWithSentXMLFile, String convRespXMLFile, String trainFile, String tasksNERTrainFile) throws SAXException, IOException
+	// Every tenth distinct sentence of a chat type is held out unless chitchatEvalInterval says otherwise.
+	private static final int DEFAULT_EVAL_INTERVAL = 10;
+	// An interval of 1 would hold out every sentence and leave nothing to train on.
+	private static final int MIN_EVAL_INTERVAL = 2;
+
+	// Decides which normalized lines are held out of the training file for evaluation
+	private static class EvalSplit
+	{
+		private final String evalFile;
+		private final int interval;
+		// number of distinct lines seen so far for each chat type
+		private final Map<String, Integer> distinctLineCounts = new HashMap<>();
+		// the decision already taken for each distinct line
+		private final Map<String, Boolean> decisions = new HashMap<>();
+
+		private EvalSplit(String evalFile, int interval)
+		{
+			this.evalFile = evalFile;
+			this.interval = interval;
+		}
+
+		private boolean isHeldOut(String chatType, String line)
+		{
+			// Sentences that differ only in a tagged value, e.g. {{city:Rome}} and {{city:Oslo}},
+			// normalize to the same line. All copies follow the first one, so that no line is in
+			// both files.
+			Boolean heldOut = decisions.get(line);
+			if (heldOut == null)
+			{
+				// Positions start at 1, so the first distinct line of a type is kept for training.
+				int position = distinctLineCounts.merge(chatType, 1, Integer::sum);
+				heldOut = position % interval == 0;
+				decisions.put(line, heldOut);
+			}
+			return heldOut;
+		}
+	}
+
+	// evalSplit is null when no evaluation file is configured
+	private void convertXMLFiles(String convRespWithSentXMLFile, String convRespXMLFile, String trainFile, String tasksNERTrainFile, EvalSplit evalSplit) throws SAXException, IOException
 	{
 		//Parsing the convRespWithSentXML file into chatsObj 
 		Object obj = ChitchatTrainingDataXMLParser.parseConversationResourceXML(convRespWithSentXMLFile);
@@ -44,7 +85,8 @@
 			//Writting chatsObj with task NER into tasksNERTrainFile
 			writeToTaskNERTrainFile(chats.getChats(), tasksNERTrainFile);
 			//Writting the chatsObj into trainFile after tokenizing and stemming sentence for training chatTypes for a given input
-			writeToTrainFile(chats.getChats(), trainFile);
+			//The sentences held out by evalSplit are written into its evaluation file instead
+			writeToTrainFile(chats.getChats(), trainFile, evalSplit);
 			// Copy the existing chats array and its elements into a new chats array
 			ChatWithSentences[] orgChats= chats.getChats();
 			// ChatWithSentences extends Chat, so arraycopy can place its elements into a Chat
@@ -85,10 +127,12 @@
 
 	}
 
-	private void writeToTrainFile(ChatWithSentences[] chats, String trainFile) throws IOException
+	private void writeToTrainFile(ChatWithSentences[] chats, String trainFile, EvalSplit evalSplit) throws IOException
 	{
 		File outputFile = new File(trainFile);
-		try (BufferedWriter writer = new BufferedWriter(new FileWriter(outputFile, false)))
+		// evalWriter is null when nothing is held out; a null resource is skipped on close.
+		try (BufferedWriter writer = new BufferedWriter(new FileWriter(outputFile, false));
+			BufferedWriter evalWriter = evalSplit != null ? new BufferedWriter(new FileWriter(new File(evalSplit.evalFile), false)) : null)
 		{
 			for (ChatWithSentences chat : chats)
 			{	
@@ -111,8 +155,14 @@
 					// standardized, and possibly lowercased, along with the sentence.
 					String standardizedData = getStandardizedString(tokens);
 					//replaces two or more contiguous spaces into a single space
-					writer.write(standardizedData.replaceAll(" {2,}", " "));					
-					writer.write("\n");
+					String line = standardizedData.replaceAll(" {2,}", " ");
+					BufferedWriter target = writer;
+					if (evalWriter != null && evalSplit.isHeldOut(String.valueOf(chat.getChatType()), line))
+					{
+						target = evalWriter;
+					}
+					target.write(line);
+					target.write("\n");
 				}
 			}
 		}
@@ -146,6 +196,34 @@
 		return data !=null ? data.replaceAll("(\\w)(\\?|\\!)", "$1 $2"): data;
 	}
 
+	// Reads the optional evaluation settings; returns null when no evaluation file is configured
+	private EvalSplit getEvalSplit(String trainFile) throws NLPException
+	{
+		String evalDataKey = "chitchatEvalData";
+		String evalIntervalKey = "chitchatEvalInterval";
+		// The interval alone has no effect, since there is no file to hold sentences out into.
+		if (!trainingParams.containsKey(evalDataKey))
+		{
+			return null;
+		}
+		String evalFile = TrainNLPModels.getRelativePath(trainingDir, getTrainingParam(evalDataKey));
+		// Both files are open at the same time, so sharing one path would damage the training data.
+		if (new File(evalFile).equals(new File(trainFile)))
+		{
+			throw new IllegalArgumentException(evalDataKey + " must not be the training file: " + evalFile);
+		}
+		int interval = DEFAULT_EVAL_INTERVAL;
+		if (trainingParams.containsKey(evalIntervalKey))
+		{
+			interval = Integer.parseInt(getTrainingParam(evalIntervalKey).trim());
+		}
+		if (interval < MIN_EVAL_INTERVAL)
+		{
+			throw new IllegalArgumentException(evalIntervalKey + " must be at least " + MIN_EVAL_INTERVAL + ": " + interval);
+		}
+		return new EvalSplit(evalFile, interval);
+	}
+
 	@Override
 	public void loadTrainingResources() throws Exception
 	{
@@ -168,12 +246,14 @@
 			String openNLPFormatFile =  TrainNLPModels.getRelativePath(trainingDir, relativeOpenNLPFormatFile);
 			String synonymDictFile = TrainNLPModels.getRelativePath(trainingDir, synonymDictFileKey);
 			String taskNERTrainFile = TrainNLPModels.getRelativePath(trainingDir, taskNERTrainFileKey);
+			// Unusable evaluation settings are rejected here, before any output file is opened.
+			EvalSplit evalSplit = getEvalSplit(openNLPFormatFile);
 			// The POS model and the synonym dictionary are loaded before conversion, since
 			// getStandardizedString looks up that same dictionary while the training file is
 			// written.
 			loadPOSModel();
 			DictionaryHandler.loadDictionary(ConversationDictionary.CONVERSATION_CHITCHAT_SYNONYM, NLPUtil.getServiceName(), NLPUtil.getQueryLanguage(), synonymDictFile);
-			convertXMLFiles(convRespWithSentXMLFile, convRespXMLFile, openNLPFormatFile,taskNERTrainFile);
+			convertXMLFiles(convRespWithSentXMLFile, convRespXMLFile, openNLPFormatFile,taskNERTrainFile, evalSplit);
 		}
 	}
 
